Listing the servidores of an institution with their regime always returns every regime at once. Callers that need the servidores under just one regime must fetch the whole institution and filter it in memory. Allow the listing to be restricted to a single regime, while the current call keeps returning everything.

`listarRegimenPersonalInstitucion(Institucion)` builds one SQL string. It joins servidor_puesto through organigrama_posicional_individual, regimen_personal_datos, regimen_personal_institucion and regimen_personal down to catalogo_detalle. It returns one `EntityRegimenServidorDTO` per row, with `cd.id` as `idRegimen`. The only filter is the institution id plus the two state subqueries. The regime reached at the end of the chain is returned but can never be used to narrow the result. Anyone who wants the servidores of a single regime gets the entire institution over JDBC and throws most of it away.

The regime id is already in the query as `cd.id`, so the natural fix is one more optional condition on that column. I add an overload that takes `Long idRegimen` next to the institution. The existing single-argument method becomes a one-line delegation with `null`. That keeps its signature and behaviour for the service that calls it today, and its javadoc about the empty list and a non-null institucion stays true. I prefer an overload to a separate copy of the query because the long join and state filters should live in one place. The condition is concatenated the same way the institution id already is, which matches the rest of this DAO.

The condition goes before the trailing semicolon that the SQL string currently ends with. So the final string fragment is split: the join condition without `;`, then the optional clause, then `";"`. When `idRegimen` is null nothing is appended, and the SQL is character for character what it is now. A test should pin down that the one-argument call and the two-argument call with null produce the same rows. It should also check that a given regime id returns only DTOs whose `getIdRegimen()` equals it, and that an id with no rows yields an empty list rather than null.

For example, with institution id 5 and no regime, today's SQL ends in "AND cd.id = rp.regimen_personal_id;" and it still does. With idRegimen 12 it ends in "AND cd.id = rp.regimen_personal_id AND cd.id = 12;", and only rows of that regime come back.

@@ -46,6 +46,16 @@
 	 * null, because getId() is called while the SQL is built.
 	 */
 	public List<EntityRegimenServidorDTO> listarRegimenPersonalInstitucion(Institucion institucion) throws Exception {
+		return listarRegimenPersonalInstitucion(institucion, null);
+	}
+
+	/**
+	 * Same rows as listarRegimenPersonalInstitucion(Institucion), restricted to the servidores whose
+	 * regime (the catalogo_detalle id returned as idRegimen) equals idRegimen. A null idRegimen
+	 * applies no restriction, so every regime of the institution is returned. institucion must not
+	 * be null.
+	 */
+	public List<EntityRegimenServidorDTO> listarRegimenPersonalInstitucion(Institucion institucion, Long idRegimen) throws Exception {
 		List<EntityRegimenServidorDTO> listaDatos = new ArrayList<EntityRegimenServidorDTO>();
 		// The chain sp, opi, rpd, rpi, rp, cd is inner-joined, so a post missing any link in it is
 		// left out of the result.
@@ -60,7 +70,10 @@
 				+"AND rpd.id = opi.regimen_personal_datos_id "
 				+"AND rpi.id = rpd.regimen_personal_institucion_id "
 				+"AND rp.id = rpi.regimen_personal_id "
-				+"AND cd.id = rp.regimen_personal_id;";
+				+"AND cd.id = rp.regimen_personal_id"
+				// Optional restriction to a single regime; without it the query is unchanged.
+				+(idRegimen != null ? " AND cd.id = "+idRegimen : "")
+				+";";
 		// Each call opens its own connection from UtilBaseDatos and closes it below, also when the
 		// query or a row read throws.
 		con = utilBaseDatos.getConexion();
